If the password-reset screen gets two "code sent" results close together, the 60-second resend countdown runs at double speed and the send button comes back after about half the wait. Each new result should restart one countdown that ticks once a second, so the resend limit holds.

Each call to sendOut posts a fresh anonymous Runnable that decrements second and reposts itself while second is above zero. Nothing keeps a reference to it, so a later sendOut cannot stop a countdown already under way. Both runnables then work on the same second field, and each takes one off every second. The send button is made unclickable only inside sendOut, once a result has arrived, so two quick taps can probably lead to two requests and two results. Whether the presenter blocks a second request while one is pending still has to be checked, but the countdown should not depend on that.

Take one result at 0 s and another at 0.5 s. The second call resets second to 60, and ticks then land at 1 s, 1.5 s, 2 s and so on. The sixtieth tick comes at about 30.5 s, so the button is back roughly 30 seconds after the latest code. With the old runnable cancelled first, ticks land at 1.5 s, 2.5 s and onwards, and zero comes at about 60.5 s, a full 60 seconds after the latest result. A single result behaves as it does today: 59 at the first tick, zero at the sixtieth.

I keep the current runnable in a field and remove it from the handler before posting a new one. Ignoring a second sendOut while a countdown runs would also avoid the double speed, but the wait would then be measured from the older code, while sendOut already resets the display to 60. Disabling the button at the tap would need a dependable way to enable it again when a request fails, which is a wider change. Clearing everything on the handler is wrong too, because it comes from MUtils and is probably shared with other screens.

On the first call the field is null, so the removal is guarded. After a countdown has finished, the field still holds the old runnable, but removing one that is no longer queued does nothing. The comment in run should say that the 60 seconds count from the latest sendOut. A test should call sendOut twice half a second apart, then check that second drops by one per second and that the button stays unclickable until 60 seconds after the second call.

@@ -38,6 +38,11 @@
      * Seconds left in the resend countdown; each sendOut resets it to 60.
      */
     private int second = 60;
+    /**
+     * The countdown posted by the latest sendOut, kept so that the next sendOut can cancel it.
+     * Two of them running at once would both decrement second.
+     */
+    private Runnable countdown;
     private ForgetPasswoedUIP forgetPasswoedUIP;
 
     @Override
@@ -108,12 +113,16 @@
         tv_activity_find_code_send.setClickable(false);
         tv_activity_find_code_send.setBackgroundResource(R.drawable.sp_send_code_gray);
         tv_activity_find_code_time.setText(60 + "s");
-        MUtils.getMUtils().getHandler().postDelayed(new Runnable() {
+        // A countdown from an earlier sendOut may still be queued; stop it so only one is ticking.
+        if (countdown != null) {
+            MUtils.getMUtils().getHandler().removeCallbacks(countdown);
+        }
+        countdown = new Runnable() {
             @Override
             public void run() {
                 // Runs once per second. Starting from 60 it shows 59s, 58s down to 1s; the tick
                 // that brings second to 0 stops reposting, hides the timer and re-enables the send
-                // button about 60 seconds after sendOut.
+                // button about 60 seconds after the latest sendOut.
                 --second;
                 if (second > 0) {
                     MUtils.getMUtils().getHandler().postDelayed(this, 1000);
@@ -124,6 +133,7 @@
                     tv_activity_find_code_send.setBackgroundResource(R.drawable.sifang2);
                 }
             }
-        }, 1000);
+        };
+        MUtils.getMUtils().getHandler().postDelayed(countdown, 1000);
     }
 }
